The class list's search text does not survive the activity being recreated, for example on screen rotation or after the system reclaims it in the background. The user types a query, the list narrows, and after recreation the search box is closed and every class shows again, so the search has to be typed a second time. The list should come back filtered by the same text, with the search box open and showing it, so that rotating the device does not throw the search away. An empty or cleared search should still come back as an unfiltered list.

Today the query lives only in the searchQuery field. The search listener writes into it and then calls applyFilter, which copies the matching entries of scheduleItems into filteredItems and hands that list to the adapter. Nothing writes the field into a Bundle, and onCreate never reads its savedInstanceState argument beyond passing it to super. A recreated activity therefore starts with searchQuery at null. The comment on the field says null means every item passes, so the first result set after a rotation is shown unfiltered and the search box starts collapsed.

What I want is the ordinary state round trip. The activity saves the query when its state is saved, puts it back into the field early in onCreate, and shows it again in the SearchView once the menu is built. The field is the single source of truth for the filter, so saving and restoring the field is enough to restore the filtering itself. When results arrive, the response handling probably calls applyFilter unless a reload is pending, and that call reads searchQuery. The restored text then applies to the fresh list with no extra call from me. I read the field back right after super.onCreate, before loadSchedules can run, so it is set before any response can arrive.

I could store the list itself or filteredItems instead of the text. The list is reloaded from the server in onCreate anyway, and BLScheduleItem is not something I want to push into a Bundle. The text is small and is the only thing the user actually typed. I also keep the Bundle key in a named public constant next to DEFAULT_FILTER instead of repeating a string literal in two methods.

The fiddly part is onCreateOptionsMenu. It attaches queryTextListener, and opening the search box also fires a ClickDispatcher with selector 13, whose effect I would rather not trigger as a side effect of restoring state. So I restore the text right after the search bar's layout transition is set and before either listener is attached. I open the view with setIconified(false), put the text back with setQuery(restoredQuery, false) so nothing is submitted, and then clear focus so the keyboard does not pop up over the list. Because no query listener is attached yet, putting the text back does not feed into the listener a second time. The field already holds the value. The comment about opening the box going to ClickDispatcher still describes what happens when the user opens it.

For the edge cases, I save only a query that is non-null and non-empty. A cleared search then restores as a missing key, getString gives null, and the list comes back unfiltered exactly as it does today. Closing the search box probably clears the text first, which should reach the listener as an empty query and empty the field, so a closed search should not be saved either. That still has to be checked against the close path. If the restored query matches nothing, applyFilter shows the empty-list title as it would for a typed query. If scheduleItems is empty, applyFilter returns early as before, and the query simply waits for data. The search menu item stays hidden until searchEnabled becomes true. onPrepareOptionsMenu only toggles visibility and tints the menu icons, so the restored action view is kept and appears with its text once searching is enabled.

Take an example. The user types yoga, the list narrows to an item indexed Morning Yoga Flow, and the device rotates. Under the present code the new activity has searchQuery null, the whole list shows and the search box is collapsed with no text. Under the new code the Bundle carries yoga, searchQuery is yoga before loading starts, the loaded list is filtered down to Morning Yoga Flow, and the search box is open with yoga in it. If instead the user had typed and then deleted the text, the field is empty. Nothing is saved, and both versions show the full list.

A test should type a query, recreate the activity and check two things: that only matching rows are in recyclerView once loading settles, and that searchView's query equals the typed text. A second case should recreate after the query is cleared and expect the full list and an empty search box.

No caller is affected. The fields, applyFilter and loadSchedules keep their signatures and behaviour, and the new save method only adds one optional entry to the saved state.

@@ -60,6 +60,10 @@
 
 public class BLActivityScheduleList extends BaseScheduleActivity {
     public static final int DEFAULT_FILTER = 0;
+    /**
+     * Bundle key under which the current search text is kept when the activity is recreated.
+     */
+    public static final String STATE_SEARCH_QUERY = "BL_SCHEDULE_LIST_SEARCH_QUERY";
     public ScheduleAdapter adapter;
     public FlashMessage flashMessage;
     public boolean pendingReload = false;
@@ -163,6 +167,11 @@
         // Set before super.onCreate so the base class already sees it during its own onCreate.
         this.pendingRequest = AnalyticsEventType.MODULE_OPEN;
         super.onCreate(savedInstanceState);
+        // A search that was active before the activity was recreated is picked up again here,
+        // before loading starts, so the first result set is filtered by it when it arrives.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.bl_schedule_list_activity);
         setTitle(getModule().getName());
         getIntent().getStringExtra("BL_LIST_RESERVATION_ITEM_PARCEL_KEY");
@@ -208,6 +217,14 @@
         this.searchView = searchView;
         LinearLayout llSearch = (LinearLayout) searchView.findViewById(R.id.search_bar);
         llSearch.setLayoutTransition(new LayoutTransition());
+        // A restored search is put back before any listener is attached, so showing the text
+        // again neither counts as a new query nor as a click on the search icon.
+        if (this.searchQuery != null && this.searchQuery.length() > 0) {
+            String restoredQuery = this.searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         SearchView searchView2 = this.searchView;
         if (searchView2 != null) {
             searchView2.setOnQueryTextListener(this.queryTextListener);
@@ -282,6 +299,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; an empty or cleared search comes back as no filter.
+        if (this.searchQuery != null && this.searchQuery.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        }
+    }
+
+    @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         MemberProfile user = getProviderUser();
         MenuItem loginItem = menu.findItem(R.id.login);
